The country selection screen spreads very little logic over too much code. The back, skip and error-retry handlers are private methods that take parameters they never use and are each reached through a lambda that only forwards to them. Meanwhile the one real decision, whether a country is selected and the profile update may be sent, sits inside view creation and checks the same null twice. Please simplify this so the handlers are readable where they are wired up and the decision stands on its own. Behaviour must stay exactly as it is.

The fragment has three small handlers: onBackClicked, onSkipClicked and dismissAndProceed. The first two take a View they never touch, and the third takes a whichButton that its own KDoc says is not used. Each is reached from a lambda that does nothing but pass its arguments along, so a reader meets `View.OnClickListener { v -> onSkipClicked(v) }` in onCreateView, jumps to the bottom of the class, and finds a single call to viewModel.refresh(). The indirection costs a jump and two names and gives nothing back.

The refreshEvent observer has the opposite problem. It holds the only real branch in this code, yet it is an anonymous block in the middle of onCreateView, between the top bar setup and the return of binding.root. It reads countriesResult.value into countriesRes, takes `countriesRes?.data` into list, and then tests both countriesRes and list for null before indexing. The first test is redundant: list comes from a safe call on countriesRes, so whenever countriesRes is null, list is null as well.

So I want to turn the arrangement round. The trivial handlers move into the lambdas that already exist for them, and the observer body becomes a private method whose name states the condition, updateUserIfCountrySelected. The observer then only says which method runs when the event arrives. The method can use a safe-call chain, `viewModel.countriesResult.value?.data?.get(idx)`, which covers a null result and null data in one expression and makes both intermediate variables unnecessary.

I considered keeping the handlers and only dropping their unused parameters. That would remove the noise in the signatures, but each one-line method would still sit far from its only wiring. Inlining suits back and skip because each has one call. The retry path has two, dialog.dismiss() followed by viewModel.updateUser(), and it still reads well inside the positiveListener lambda. Their order matters to the user, so the dialog is closed first, as it is today.

I also considered getOrNull instead of get for the lookup. It would look tidier, but it would change what happens for an index outside the list: today `list[idx]` throws there, while getOrNull would silently skip the update. Whether a stale index should be tolerated is a separate question, and this task asks for the same behaviour, so I keep plain indexing. The comment about the valid range stays with it, reworded because the list variable it refers to is gone.

Take three loaded countries and a selected index of 1. Under the present code countriesRes and list are both non-null, `list[1]` gives the second country, and updateUser() is called. Under the new code idx is 1, the chain reaches get(1), the same second country comes back, and updateUser() is called once. Now take a result whose data is null. At present the condition fails on list, selected is null and nothing is sent. With the chain, the safe call on data stops before get, selected is null again and nothing is sent.

The order of the reads shifts slightly, because the selected index is now read before the countries result. Both are plain reads of a value property in the same callback, with nothing between them that could alter either, so the outcome is the same. With three countries and an index of 5, both forms attempt the lookup and fail in the same way. An index with no value still goes through intOrZero, which by its name probably yields 0 and so selects the first country.

For the compiler, the lambda passed as positiveListener still takes two parameters, and I name the second one `_`. Its dialog argument is already accepted where a DialogInterface is required, so calling dismiss() on it directly is safe. With dismissAndProceed gone, the DialogInterface import has no remaining use and should go too. I keep the explicit View.OnClickListener constructors, since setupTopBar receives listener objects today and I have no reason to rely on a conversion there. While I am in that call I use binding.root in place of binding.getRoot(), matching the return statement of the same method.

The comments need some care. The remark that skip does not navigate itself is useful, so it moves next to the skip listener, but its phrase about observers registered above no longer fits that position and I reword it. The comment on the refreshEvent observer about viewLifecycleOwner and duplicate updateUser() calls remains true, because the owner and the single registration per view are untouched. Nothing outside the class should notice any of this: the methods that disappear are private, and the injector and the activity module refer to the fragment class itself, whose name is unchanged.

Tests should pin the decision rather than the structure. With three countries and index 1, a refresh event should lead to exactly one updateUser() call. With a null result, and separately with null data, it should lead to none. A tap on skip should call refresh(), and not updateUser() directly. The positive button of the error dialog should dismiss the dialog and then call updateUser().

@@ -9,7 +9,6 @@
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +53,10 @@
         gswActivity?.appendClassTrail(SelectCountryRedesignFragment::class.simpleName)
         super.onCreate(savedInstanceState)
 
-        setErrorListener(viewModel.userResult, positiveListener = { dialog, whichButton ->
-            dismissAndProceed(dialog, whichButton)
+        setErrorListener(viewModel.userResult, positiveListener = { dialog, _ ->
+            // Retry: the dialog is closed first, then the same profile update is sent again.
+            dialog.dismiss()
+            viewModel.updateUser()
         })
 
         viewModel.start()
@@ -86,10 +87,11 @@
         // Setup toolbar
         setupTopBar(
             "",
-            View.OnClickListener { v -> onBackClicked(v) },
+            View.OnClickListener { gswActivity?.gswNavigator?.stepBack() },
             getString(R.string.menu_skip),
-            View.OnClickListener { v -> onSkipClicked(v) },
-            binding.getRoot()
+            // Skip does not navigate itself; any navigation comes from the view model observers.
+            View.OnClickListener { viewModel.refresh() },
+            binding.root
         )
         // The right-hand top bar button is the skip action set up just above, so it is made
         // visible here.
@@ -98,19 +100,7 @@
 
         // This observer is tied to viewLifecycleOwner, so each new view registers a fresh one and
         // the old one is removed with the old view. This avoids duplicate updateUser() calls.
-        viewModel.refreshEvent.observe(viewLifecycleOwner) { _ ->
-            val countriesRes = viewModel.countriesResult.value
-            val list = countriesRes?.data
-            val idx = viewModel.selectedCountryIndex.value.intOrZero()
-            // Indexing requires idx to lie within 0 until list.size. With three countries and idx
-            // 1, the second country is picked. A null result or null data leaves selected null.
-            val selected = if (countriesRes != null && list != null) list[idx] else null
-
-            // proceed only when a country is selected
-            if (selected != null) {
-                viewModel.updateUser()
-            }
-        }
+        viewModel.refreshEvent.observe(viewLifecycleOwner) { _ -> updateUserIfCountrySelected() }
 
         return binding.root
     }
@@ -126,21 +116,17 @@
         analytics.trackPageView("guest-form")
     }
 
-    private fun onBackClicked(v: View) {
-        gswActivity?.gswNavigator?.stepBack()
-    }
-
-    private fun onSkipClicked(v: View) {
-        // Skip does not navigate itself; any navigation comes from the observers registered above.
-        viewModel.refresh()
-    }
-
     /**
-     * Retry path for the error dialog: the dialog is closed first, then the same profile update is
-     * sent again. whichButton is not used.
+     * Sends the profile update only when a loaded country is found at the selected index. A null
+     * result or null data leaves selected null, so nothing is sent.
      */
-    private fun dismissAndProceed(dialog: DialogInterface, whichButton: Int) {
-        dialog.dismiss()
-        viewModel.updateUser()
+    private fun updateUserIfCountrySelected() {
+        val idx = viewModel.selectedCountryIndex.value.intOrZero()
+        // Indexing requires idx to lie within the bounds of the loaded list. With three countries
+        // and idx 1, the second country is picked.
+        val selected = viewModel.countriesResult.value?.data?.get(idx)
+        if (selected != null) {
+            viewModel.updateUser()
+        }
     }
 }
